The lifecycle manager receives the host activity's activity results, permission results, new intents and back presses, but it only logs them. No SDK feature can learn the outcome of an activity it started or a permission it requested. None can react to a new intent or take the back key, because the back press always reports false. The manager should pass these data-carrying callbacks on to SDK features that ask for them, in a predictable order. A feature must be able to stop receiving them. When no feature has asked, behaviour must stay exactly as it is today.

Today the manager is a singleton that the host activity forwards every lifecycle callback into. Only onCreate and onDestroy touch state, by setting and clearing currentActivity. Everything else writes a log line and stops. The comment in onActivityResult says so: the result is not passed on from here. The doc on onBackPressed says nothing in the SDK takes the back key, and the method returns false without condition. The same holds for onNewIntent and onRequestPermissionsResult.

This is the gap. An SDK feature that starts an activity for a result, or asks for a runtime permission, depends on the host forwarding the answer. The host does forward it, through the platform class, into this manager. Then the answer is lost. A feature that wants to close its own screen on back, or to read a deep link delivered through onNewIntent, has the same problem. The manager is the one place every such callback already arrives, so this is where it should be passed on.

I give the manager a registry of listeners. The listener type is a public abstract static nested class. Each of its four methods has an empty or false default: onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult. I use an abstract class instead of an interface so that a feature overrides only the one callback it cares about. Default interface methods would need a newer language level than I want to assume for this Android code. The nested class keeps the type next to the manager, with no new file.

I limit forwarding to these four callbacks on purpose. They carry data or a decision. onPause, onResume, onStart, onStop, onRestart and onConfigurationChanged keep writing only their log line. onCreate and onDestroy keep managing currentActivity as they do now. Widening the listener to the whole lifecycle would be a different feature. It would also make "the SDK handles lifecycle" an implied promise that I do not want to make yet.

The listeners live in a CopyOnWriteArrayList held in a final field of the singleton. The copy-on-write choice matters. A listener that has received its one activity result will often unregister itself from inside onActivityResult. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException. With copy-on-write, the loop walks a snapshot, so removal during dispatch is safe, and so is adding during dispatch. The new entry simply misses the callback in flight. Registration may also come from other threads than the main one, and the list handles that without extra locking. Reads far outnumber writes here, which is the case copy-on-write suits.

Registration goes through addResultListener, which uses addIfAbsent. Registering the same listener twice is then harmless and does not double every callback. A null listener is ignored and not stored, since a stored null would make the next dispatch fail for every other listener. removeResultListener just removes the listener. Removing one that was never added, or null, is a no-op, because the list's remove returns false in those cases.

Dispatch order is registration order. For the three void callbacks every listener is called. Each listener checks the request code it is interested in, which is how Android's own result delivery works. For onBackPressed the listeners are asked in order, and the first one that returns true consumes the key. Later listeners are not asked, the manager logs which listener took it, and it returns true. If none returns true the method still returns false. The platform class returns this value straight to the host, so with no listener registered, or none interested, the host's back handling is unchanged.

Here are two examples. Take onActivityResult(1001, -1, data) with no listener registered. Today it logs "[onActivityResult] requestCode = 1001; resultCode = -1" and returns. Afterwards it logs the same line, walks an empty list and returns, so nothing a caller sees changes. Now register one listener whose onBackPressed returns true, then call onBackPressed. Today the result is false, always. Afterwards it logs "[onBackPressed]", then a line naming the listener as consumer, and returns true. The host should then not run its own back handling. With a listener that keeps the default, the result is false as before.

Exceptions thrown by a listener are not caught. If I swallowed them, a bug in a feature would silently eat a permission result, and that is harder to find than a crash in the callback that caused it. It also matches how the rest of this class behaves, since nothing here catches anything. If a listener throws, later listeners miss that one callback. That is acceptable and easy to reason about.

Several comments become false and have to change. The file header says every callback other than onCreate and onDestroy only writes a log line. It now has to name the four forwarded callbacks and say the rest only log. The class doc gains a sentence about forwarding and order. The comment "Only logs; the result is not passed on from here" goes away. The onBackPressed doc is rewritten to describe the first-true-wins rule. The currentActivity doc and the onCreate and onDestroy comments remain accurate and stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing com.cytenia import to follow the android, com, java grouping.

Nothing a caller already uses changes signature or default result. getInstance, getCurrentActivity and all the on-methods keep their parameters and return types. The existing test's assertions on getCurrentActivity are about onCreate and onDestroy, which I leave alone. The listener list is never cleared by onDestroy. Features register against the SDK, not against a particular activity instance, so a recreated activity should keep delivering to them.

A test should pin down several things. A registered listener receives the exact requestCode, resultCode and intent. Permission results arrive with their arrays intact. onBackPressed returns false with no listeners and with a default listener. It returns true and skips later listeners once one consumes. Adding the same listener twice delivers once. A listener that removes itself inside onActivityResult causes no exception and receives nothing afterwards. Since the manager is a process-wide singleton, the test must remove every listener it adds so that other test cases are not affected.

@@ -1,9 +1,10 @@
 /*
  * Singleton that the host activity forwards its lifecycle callbacks into. Only onCreate and
  * onDestroy change state: they set and clear the current activity that
- * ZeusOSSDK.launchGooglePlayMarket uses as its launch context. Every other callback only writes a
- * log line. The host must call onCreate before SDK features that need an activity, and onDestroy
- * to drop the reference.
+ * ZeusOSSDK.launchGooglePlayMarket uses as its launch context. onActivityResult, onBackPressed,
+ * onNewIntent and onRequestPermissionsResult are also handed to every registered result listener;
+ * the remaining callbacks only write a log line. The host must call onCreate before SDK features
+ * that need an activity, and onDestroy to drop the reference.
  */
 package com.cytenia.base.api.lifecycle;
 
@@ -13,9 +14,12 @@
 
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives the host activity's callbacks. The activity given to onCreate is the current one until
- * onDestroy.
+ * onDestroy. Callbacks that carry a result, an intent or the back key are passed on to the
+ * listeners registered with addResultListener, in the order they were added.
  */
 public class ActivityLifecycleManager {
 
@@ -28,6 +32,35 @@
      * onDestroy, so callers of getCurrentActivity must handle null.
      */
     private Activity currentActivity;
+
+    /**
+     * Listeners that receive the forwarded callbacks. Copy-on-write so that a listener may remove
+     * itself, or add another, while a callback is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the callbacks that carry data for an SDK feature. Every method does nothing by
+     * default, so a feature overrides only what it needs.
+     */
+    public abstract static class ResultListener {
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        /**
+         * Returns true to take the back key; later listeners are then not asked.
+         */
+        public boolean onBackPressed() {
+            return false;
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
 
     private ActivityLifecycleManager() {
 
@@ -48,16 +81,40 @@
         return currentActivity;
     }
 
+    /**
+     * Registers a listener for the forwarded callbacks. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs; the result is not passed on from here.
         LogUtils.d(TAG, "[onActivityResult] requestCode = " + requestCode + "; resultCode = " + resultCode);
+        for (ResultListener listener : resultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * Nothing in the SDK takes the back key.
+     * Asks the listeners in the order they were added; the first one that returns true takes the
+     * back key. Without such a listener the host handles it.
      */
     public boolean onBackPressed() {
         LogUtils.d(TAG, "[onBackPressed]");
+        for (ResultListener listener : resultListeners) {
+            if (listener.onBackPressed()) {
+                LogUtils.d(TAG, "[onBackPressed] consumed by " + listener);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,6 +137,9 @@
 
     public void onNewIntent(Intent intent) {
         LogUtils.d(TAG, "[onNewIntent] " + intent);
+        for (ResultListener listener : resultListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     public void onPause() {
@@ -88,6 +148,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.d(TAG, "[onRequestPermissionsResult] requestCode = " + requestCode);
+        for (ResultListener listener : resultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onRestart() {
